The rule tests only check each rule in one order. Crossing is checked with one argument order and one direction per segment. A touch at an end point is checked at only one end of the horizontal segment. Cut counting is checked only with our own line drawn before the rival's. The score list is checked only with our name first. A rule that quietly depends on order or position would still pass all of these tests. I want each rule checked in the other orders too: swapped arguments and reversed segments, both ends, either drawing order, and our name anywhere in the list.

Today `cruces` calls `Segmento.cortan(x, y)` once per pair. Each pair is checked in exactly one argument order. The horizontal segment `h` always runs from (0,10) to (100,10). The only end-point contact tested is at its far end, (100,10), from the segment going to (120,40). Most segment-intersection code works with orientation signs and special cases for collinear or touching points. If one of those cases only looks at the second segment's end points, or only at the end of the first segment, the test would not notice. A cut drawn right to left could then behave differently from the same cut drawn left to right, and the test would stay green.

The gap is in the test, not in a single assertion. So the fix I want is a pair of small private helpers. Each one asserts the expected result for `cortan(a, b)` and for `cortan(b, a)`. Every crossing case in `cruces` then goes through them. The other obvious route is to write every `assertTrue` twice by hand. That doubles the method, and it is easy to forget the mirror for a new case later. With helpers, checking both orders is simply how a case gets written. Each helper uses the message-taking overload, `assertTrue(String, boolean)` or `assertFalse(String, boolean)`, which the existing static imports already cover. The message says which order failed.

Besides swapping the order, `cruces` needs three new shapes. The first touches the start of `h`: a segment from (-20,40) to (0,10) ends exactly on (0,10). The second is a T junction, where (50,10)-(50,30) ends on the middle of `h` rather than at one of its ends. The comment already says touching at an end point counts as a cut. The T junction is the same rule applied to the end point of the other segment. The third is `h` drawn backwards, (100,10) to (0,10), crossed by a vertical segment that also runs downwards. It must still cut, because a player's stroke has a direction but the rule should not care about it. The three negative cases stay as they are: the parallel line at y 20, the distant vertical at x 150, and the collinear pair with a gap from y 9 to y 10. Each now gets the mirrored check too.

For `nuevaLinea` the current test draws one own line and then two rival lines. The stroke (0,50)-(100,51) gives `(3 << 16) | 1`. Then it draws two own lines and gets `(2 << 16) | 0xFFFE`. The rival line is never drawn before an own line on the same board. After the second stroke the comment says the earlier lines no longer count, so by then the board holds nothing. I add a third round. The rival draws at x 20 first, then we draw at x 40, and the same stroke crosses both. It passes x 40 at about y 50.4, well inside 10..100. The high half should be 2. The low half is rival minus own, 1 minus 1, which is 0. The expected value is `2 << 16`, or 131072. Under the present lines this case does not exist. Under the new ones, any counting that depends on the order of `computarLinea` calls would show up, for example one that attributes cuts by insertion index.

I deliberately do not add a points check after that third round. The test only states that nobody scores on the first stroke. Whether the second stroke, with its negative low half, moves `puntosSegmentos` is not stated anywhere in these lines. Asserting a total after it would be a guess. The return value is what the method's doc comment describes, so that is what I pin. I also extend the doc comment so it says the count must not depend on the order in which the lines were drawn. Otherwise the comment would no longer describe everything the test checks.

`ganaQuienTieneMasPuntos` has the same weakness on the list side. In every case that contains our name, "yo" is the first line. Suppose `analizar` compared only our line with the one after it, or stopped reading at the first line. The tie case "yo\t30\notro\t30\n" would still be true. The case "yo\t29\notro\t30\n" would still be false. I add the mirrored tie "otro\t30\nyo\t30\n", which must be true. I add the mirrored loss "otro\t30\nyo\t29\n", which must be false. I add a plain win with our name second, "otro\t10\nyo\t30\n", which must be true. Finally I add a three-line list where a later rival has more points, "otro\t10\nyo\t30\ntercero\t40\n". Under the rule in the test's name this must be false, because 40 beats 30 even though we beat the first line. The existing case without our name stays.

That three-line case is the one most likely to catch a real mistake. A loop that returns as soon as it has compared our line against one rival would answer true there. I update the comment above these checks. It now says that the position of our line in the list does not matter and that every other line counts.

I leave the survival test alone. Its subject, the spawn interval for 10 and 250 dead lines, has nothing to do with order. Touching it would mix a second purpose into this change. The static screen settings the tests assign are also unchanged. The new `nuevaLinea` round runs with the 320 by 470 screen that the test already sets up.

All of this only adds checks. No existing assertion is removed or weakened. Each original `assertTrue` or `assertFalse` on `cortan` is still made, now together with its mirror. The two original `nuevaLinea` expectations stay exactly as written. The three original `analizar` cases are kept. If any new check fails, the fault lies in `Segmento.cortan`, `Partida.nuevaLinea` or `Utils.analizar`. The test now states the order-independent rule that those methods are supposed to follow.

@@ -22,18 +22,38 @@
 
 	@Test
 	public void cruces() {
+		// Every pair is checked in both argument orders: whether two segments cut must not
+		// depend on which one is passed first.
 		Segmento h = new Segmento(0, 10, 100, 10, -1);
-		assertTrue(Segmento.cortan(h, new Segmento(50, 0, 50, 20, -1)));
-		assertTrue(Segmento.cortan(new Segmento(0, 0, 100, 100, -1), new Segmento(0, 100, 100, 0, -1)));
-		// Touching at an end point counts as a cut; parallel segments, distant segments and
-		// collinear segments with a gap do not.
-		assertTrue(Segmento.cortan(h, new Segmento(100, 10, 120, 40, -1)));
-		assertFalse(Segmento.cortan(h, new Segmento(0, 20, 100, 20, -1)));
-		assertFalse(Segmento.cortan(h, new Segmento(150, 0, 150, 20, -1)));
-		assertFalse(Segmento.cortan(new Segmento(5, 0, 5, 9, -1), new Segmento(5, 10, 5, 20, -1)));
+		assertCortan(h, new Segmento(50, 0, 50, 20, -1));
+		assertCortan(new Segmento(0, 0, 100, 100, -1), new Segmento(0, 100, 100, 0, -1));
+		// The direction in which a segment is drawn does not matter either.
+		assertCortan(new Segmento(100, 10, 0, 10, -1), new Segmento(50, 20, 50, 0, -1));
+		// Touching at an end point counts as a cut, at either end of h and also when the end
+		// point rests on the middle of h; parallel segments, distant segments and collinear
+		// segments with a gap do not.
+		assertCortan(h, new Segmento(100, 10, 120, 40, -1));
+		assertCortan(h, new Segmento(-20, 40, 0, 10, -1));
+		assertCortan(h, new Segmento(50, 10, 50, 30, -1));
+		assertNoCortan(h, new Segmento(0, 20, 100, 20, -1));
+		assertNoCortan(h, new Segmento(150, 0, 150, 20, -1));
+		assertNoCortan(new Segmento(5, 0, 5, 9, -1), new Segmento(5, 10, 5, 20, -1));
 	}
 
-	/** Total cuts in the high half, own cuts against rival cuts in the low half; a stroke that cuts is not kept. */
+	private static void assertCortan(Segmento a, Segmento b) {
+		assertTrue("a should cut b", Segmento.cortan(a, b));
+		assertTrue("b should cut a", Segmento.cortan(b, a));
+	}
+
+	private static void assertNoCortan(Segmento a, Segmento b) {
+		assertFalse("a should not cut b", Segmento.cortan(a, b));
+		assertFalse("b should not cut a", Segmento.cortan(b, a));
+	}
+
+	/**
+	 * Total cuts in the high half, own cuts against rival cuts in the low half, whichever order
+	 * the lines were drawn in; a stroke that cuts is not kept.
+	 */
 	@Test
 	public void cortesPropiosYAjenosEnUnTrazo() {
 		Utils.ScreenX = 320;
@@ -54,6 +74,11 @@
 		// Only the two new own lines are cut this time, so the first three no longer count; 0xFFFE
 		// is -2 in the low 16 bits.
 		assertEquals((2 << 16) | 0xFFFE, p.nuevaLinea(new Segmento(0, 50, 100, 51, -1)));
+		// With the board clear again, the rival's line is drawn before our own this time; the
+		// count must not depend on that order: two cuts, one of each, so the low half is 0.
+		p.computarLinea(new Segmento(20, 10, 20, 100, -1), otro);
+		p.computarLinea(new Segmento(40, 10, 40, 100, -1), yo);
+		assertEquals(2 << 16, p.nuevaLinea(new Segmento(0, 50, 100, 51, -1)));
 	}
 
 	@Test
@@ -83,9 +108,14 @@
 	@Test
 	public void ganaQuienTieneMasPuntosTambienEmpatado() {
 		// Each line is a name, a tab and points; a tie still wins, and a list without our name
-		// loses.
+		// loses. The position of our line in the list does not matter, and every other line
+		// counts, not only the first one.
 		assertTrue(Utils.analizar("yo\t30\notro\t30\n", "yo"));
+		assertTrue(Utils.analizar("otro\t30\nyo\t30\n", "yo"));
 		assertFalse(Utils.analizar("yo\t29\notro\t30\n", "yo"));
+		assertFalse(Utils.analizar("otro\t30\nyo\t29\n", "yo"));
+		assertTrue(Utils.analizar("otro\t10\nyo\t30\n", "yo"));
+		assertFalse(Utils.analizar("otro\t10\nyo\t30\ntercero\t40\n", "yo"));
 		assertFalse(Utils.analizar("otro\t30\n", "yo"));
 	}
 }
